When one of the two comment queries in getStarUserComments times out, the caller is told the load succeeded. It receives a map in which one entry is an empty stand-in response with code -1 instead of comments. The error path already has a branch meant to report timeouts as "Server Timeout" (code 999), but that branch is never reached for these queries.

A timeout of either query should fail the combined request and reach the callback's error handler as that "Server Timeout" error. Screens should be able to tell a slow server apart from an empty comment list.

Each of the two queries in getStarUserComments runs a blocking execute() inside Observable.create on the IO scheduler, and each is followed by onErrorReturn. That handler turns every failure into a substitute FeedGetCommentsResponse. An ApiException keeps its HTTP status and error body. Everything else falls into the else branch and gets code -1 and an empty message. A read or connect timeout from execute() is a SocketTimeoutException, so it lands in that else branch and becomes an ordinary item with code -1.

The zip function only looks for 401. A -1 item passes through, gets put into the map under "comments" or "starUsers", and reaches returnSuccess on the main thread. The subscribe error handler does test e instanceof SocketTimeoutException and builds ApiException(999, "Server Timeout"). But nothing upstream can ever emit that exception, because both sources have already swallowed it. That branch is dead, and the documented behaviour ("A timeout reaches the callback as an ApiException with code 999") does not happen.

The code suggests one obvious alternative: replace onErrorReturn with onErrorResumeNext and let timeouts propagate as real errors. I don't want that. An error from one source makes zip dispose the other. That source is probably still blocked in execute() on an IO thread. When its call then fails, the emitter is already disposed, and the error would go to the global RxJava error handler as an undeliverable exception. That is a much worse outcome than a wrong result. The existing design deliberately keeps both sources alive until both finish, with the 401 decided in the zip function. I follow the same pattern for timeouts.

So I give timeouts their own code, distinct from the -1 used for other non-HTTP failures. I use a private constant CODE_SOCKET_TIMEOUT set to -2, which cannot collide with an HTTP status or with -1. Both the A3 and B3 handlers get a SocketTimeoutException branch that assigns this code, an empty message, and logs the throwable. The zip function then checks either response for that code and throws a SocketTimeoutException. Because the BiFunction may throw checked exceptions, the throw flows into the subscribe error handler. The existing branch there turns it into ApiException(999, "Server Timeout") and calls callback.onError. That handler, the 401 renewal and the else branch need no change.

Order inside zip matters when one query gets a 401 and the other times out. I keep the 401 check first. With ticketRenewed false, the request is rerun once with a renewed ticket. If the rerun times out, the caller sees "Server Timeout". If both a 401 and a timeout hit the rerun, the 401 check runs first and, since ticketRenewed is now true, the repeated 401 goes to callback.onError unchanged. That seems better than hiding an expired ticket behind a timeout message.

Take a concrete case. The regular comment query times out, and the star-user query returns after 0.8 s. Today, A3 produces a response with code -1 and message "". The star-user response carries message "0.8 s". zip builds the map and onSuccess receives it, so the screen shows an empty comment list. With the new lines, A3 produces code -2. zip throws SocketTimeoutException, and onError receives ApiException with code 999 and message "Server Timeout". A case that must not change: the star-user query fails with an UnknownHostException. It still maps to code -1, zip still returns the map, and onSuccess is called as before.

The comments also need care. A3's comment says non-ApiException failures such as an IOException get -1, which would be false for timeouts. I reword it to cover the remaining failures and comment the new timeout branch. I also add a comment in zip next to the 401 check explaining the timeout check. The subscribe handler's comment about code 999 becomes true without rewording.

A test should stub one comment call to throw SocketTimeoutException and the other to succeed. It should assert that onError receives an ApiException with code 999 and that onSuccess is not called. It should do the same with the star-user call timing out. It should check that a plain IOException still yields a success map containing a code -1 entry. It should also check that a 401 combined with a timeout triggers exactly one rerun.

@@ -51,6 +51,11 @@
      * is created from whichever instance this field holds when its getter first runs.
      */
     public Retrofit retrofit;
+    /**
+     * Code given to the substitute response of a getStarUserComments query that timed out, kept
+     * apart from the -1 used for other failures so the zip function can tell the two apart.
+     */
+    private static final int CODE_SOCKET_TIMEOUT = -2;
     /**
      * Cached proxies where null means "create from retrofit on next use"; replyApi has no getter
      * and is filled inside the getReplies and translateReply lambdas instead.
@@ -268,9 +273,16 @@
                     + ", responseBody: " + ex.getResponseBody()
                 );
             }
+            else if (throwable instanceof SocketTimeoutException) {
+                // A timeout gets its own code, so the zip function fails the batch with a
+                // SocketTimeoutException instead of passing on an empty substitute.
+                errorCode = CODE_SOCKET_TIMEOUT;
+                errorMessage = "";
+                FOREST.logError(throwable, "getStarUserComments A3 timeout: ");
+            }
             else {
-                // Failures that are not ApiException, such as an IOException thrown by execute(),
-                // get code -1 and an empty message.
+                // Other failures that are not ApiException, such as an IOException thrown by
+                // execute(), get code -1 and an empty message.
                 errorCode = -1;
                 errorMessage = "";
                 FOREST.logError(throwable, "getStarUserComments A3: ");
@@ -322,6 +334,11 @@
                     + ", responseBody: " + ex.getResponseBody()
                 );
             }
+            else if (throwable instanceof SocketTimeoutException) {
+                errorCode = CODE_SOCKET_TIMEOUT;
+                errorMessage = "";
+                FOREST.logError(throwable, "getStarUserComments B3 timeout: ");
+            }
             else {
                 errorCode = -1;
                 errorMessage = "";
@@ -341,6 +358,13 @@
                 FOREST.d("getStarUserComments.onMap throw HTTP_STATUS_CODE_401_UNAUTHORIZED");
                 throw new ApiException(401,
                     null, null, comments.getMessage());
+            }
+            // A timeout of either query fails the batch too, so the error handler below reports
+            // "Server Timeout" instead of the caller receiving a substitute without comments.
+            if (comments.getCode() == CODE_SOCKET_TIMEOUT
+                || starUsers.getCode() == CODE_SOCKET_TIMEOUT) {
+                FOREST.d("getStarUserComments.onMap throw SocketTimeoutException");
+                throw new SocketTimeoutException("getStarUserComments timed out");
             }
             FOREST.d("getStarUserComments.onMap apply");
             // A new map is built on each call and holds the two responses under the keys
